Pictures from the camera often come out sideways. Many phones store a portrait photo as a landscape image and only mark it as turned in its EXIF orientation tag. The shared photo decoding ignores that tag. Head pictures, real-name scans and signature scans are therefore shown and uploaded lying on their side. The JPEG we write carries no EXIF data, so the server cannot correct this either. Photos should be decoded upright according to their orientation tag. They should also be scaled to the requested bounds as they will be shown, not as they were stored.

Today `getimage` reads only the bounds of the file and picks a whole sample factor from `options.outWidth` and `options.outHeight`. It then returns `BitmapFactory.decodeFile(srcPath, options)` as it is. `BitmapFactory` does not look at EXIF metadata. A photo whose pixels are stored landscape, with an orientation tag saying "rotate 90 clockwise", comes back landscape. Several camera-based screens pass that bitmap straight into `compressImage`, which re-encodes it as JPEG. That drops the tag. So the uploaded head picture or scan is sideways for good, and nothing later in the chain can tell.

There is a second, quieter consequence in the scaling. The branch that chooses between `maxWidth` and `maxHeight` uses the stored dimensions. Take a 4000x3000 stored photo tagged ROTATE_90 and the bounds 800f and 480f that the real-name scan passes. The current code sees width 4000 > height 3000 and 4000 > 480, so scale becomes (int)(4000/480) = 8. The decoded bitmap is roughly 500x375, landscape, and smaller than needed. The picture the user actually took is 3000 wide and 4000 tall. For that shape the method's own rule says height 4000 > 800, so the scale should be (int)(4000/800) = 5. The decoder may still round that factor down to a power of two, which is its business and stays as before. For the purpose of choosing the scale, the orientation must therefore be known before the dimensions are compared, not only after decoding.

I read the orientation with `android.media.ExifInterface` from the platform. The file already depends on the Android framework classes, so this adds no new library. I map its tag to clockwise degrees: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. When the degrees are 90 or 270, I swap width and height before the existing scale branch runs. The branch itself stays untouched, so an upright photo takes exactly the same path as now. After decoding, I turn the bitmap with a `Matrix` and `Bitmap.createBitmap(..., true)`. Filtering is on so the turned picture is not jagged.

One alternative would be to rotate inside `compressImage`, since that is where the upload file is produced. But `compressImage` receives a `Bitmap` and has no path to read EXIF from. The screens probably also show the decoded bitmap before uploading it, so the fix belongs where the file is decoded. Another option would be to copy the orientation tag into the written JPEG. That leaves the pixels sideways for any viewer or server that ignores EXIF, and it would still get the scaling wrong.

For edge cases: the `ExifInterface` constructor throws `IOException` for unreadable files, and formats like PNG simply have no tag. Both count as 0, and the IOException is passed to `CommUtils.log` as the file already does for write failures. In that case the method behaves exactly as today. If decoding fails and returns null, the rotation helper returns null unchanged, so callers get what they get now. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare on phone cameras. They fall into the default and are left as decoded. I would rather not add mirroring logic nobody needs. When a turned copy is made, the unturned bitmap is recycled, because it is an intermediate the caller never sees. `createBitmap` can hand back the same instance, so I only recycle when the result differs.

Memory matters here. Rotating briefly holds two bitmaps. The source is already sampled down to a few hundred pixels per side, so the extra copy is small. That is another reason to rotate after sampling rather than before.

Nothing else in the file needs to change. `compressImage` and `saveBitmap` keep their behaviour. Their parameters and the `<name>.jpg` output are the same. The imports gain `Matrix` and `ExifInterface`, and the doc comment on `getimage` should say that the result is upright and that the bounds apply to the upright picture.

Worked through with the numbers: for the 4000x3000 ROTATE_90 photo with bounds 800f/480f, the present code samples by 8 and returns a landscape bitmap of about 500x375. With the change it samples by 5 (up to decoder rounding) and returns a portrait bitmap, for example 600x800 at a true factor of 5. For an untagged 3000x4000 photo with the 320f/480f bounds the head screen uses, degrees is 0 and no swap happens. Height 4000 > 320 gives scale 12 as before, and the decoded bitmap is returned without a copy.

A test should pin down several cases. An untagged image must decode with the same dimensions as before. A ROTATE_90 and a ROTATE_270 image must come back with width and height exchanged relative to the stored pixels. A ROTATE_180 image must keep its dimensions but have its corner pixels swapped diagonally. The sample factor for a tagged landscape-stored portrait photo must follow the height bound, not the width bound. A nonexistent path must still return null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +28,20 @@
     /**
      * Decodes the picture at srcPath scaled down by a whole factor so that it roughly fits
      * maxHeight x maxWidth (e.g. a 3000x4000 photo into 480x800 is decoded at 1/5 size).
+     * The EXIF orientation of the file is honoured: the returned bitmap is upright, and the
+     * bounds are compared with the upright picture, not with the stored pixels.
      */
     public static Bitmap getimage(String srcPath, float maxHeight, float maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int degrees = readRotation(srcPath);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int scale = 1;
         if (width > height && width > maxWidth) {
             scale = (int) (width / maxWidth);
@@ -41,7 +50,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(scale, 1);
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path as clockwise degrees: 0, 90, 180 or 270.
+     * Pictures without readable EXIF data, and mirrored orientations, count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            CommUtils.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the unturned one if a copy was made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
